The tests show that /finish brings staff back, but not that the report really ends. Nobody checks that the handler is free afterwards, or that the same player can be reported again. Cover both, so a half-closed report cannot slip through unnoticed.

The finish test checks what Sam sees on the successful /finish: the teleport to 0.0 64.0 0.0, the return to SURVIVAL, the "abgeschlossen" message and the LEVEL_UP sound. It then lists /reports and sees that Tim's entry is gone. That shows the report has left the listing. It does not show that the plug-in has also forgotten that Sam is handling something, or that Tim no longer counts as reported. The plug-in probably keeps those facts apart from the listing, so one of them could outlive the report while the listing still looks right.

The first gap is closed inside the existing finish test. Right after the successful /finish, Sam types /finish again and must get "Du bearbeitest momentan keinen Report!", the same reply the test already expects before any report exists. Today no /finish is typed after the successful one. A stale handler entry would send Sam through the return again, teleport and all, and nothing would catch it. I put the call before the /reports listing because a refused /finish changes nothing, so the listing check stays as it is.

The second gap needs a fresh setup, so it goes in a new test. Sam holds report.notify and report.spec. Bob reports Tim, and Sam takes the report with /spec and closes it with /finish, all drained. After that, "Sam /spec Tim" must answer "Dieser Spieler wurde nicht reportet!". "Bob /report Tim" must then give Bob the "erstellt" line and give Sam the same four notice lines as in the report test. Before the report is closed, that second report would instead answer "Dieser Spieler wurde bereits reportet!", as the report test shows for Sam.

The new report takes the full notice text from the existing report test, with Sam as the only holder of report.notify. No rejoin happens, so no old Player objects come into play. The join lines print nothing here, as the join test shows for joins with no open reports. Every existing assertion stays unchanged.

@@ -112,6 +112,8 @@
 		run("Bob /report Tim", "Tim /report Bob", "Sam /spec Bob", "Sam /spec Tim", "join Sam report.list report.spec", "join Bob");
 		assertEquals(lines("Sam is teleported to 0.0 64.0 0.0", "Sam is now in SURVIVAL",
 				"Sam: [Report] Du hast den Report abgeschlossen.", "Sam hears LEVEL_UP"), run("Sam /finish"));
+		// Finishing frees Sam, so a second /finish finds nothing to close.
+		assertEquals(lines("Sam: [Report] Du bearbeitest momentan keinen Report!"), run("Sam /finish"));
 		// The closed report is gone, and Bob's report by Tim shows no handler line.
 		assertEquals(lines("Sam: ========[Report]========", "Sam: Um einen Report zu bearbeiten, mache /spec <player>",
 				"Sam: - Bob (reportet von Tim)"), run("Sam /reports"));
@@ -125,4 +127,15 @@
 		// Tim rejoining while still reported sends Sam, who has report.notify, a notice.
 		assertEquals(lines("Sam: [Report] Der Spieler Tim ist gejoint und noch reportet!"), run("join Tim"));
 	}
+
+	@Test
+	public void finishedReportLetsPlayerBeReportedAgain() throws Exception {
+		run("join Sam report.notify report.spec", "join Bob", "join Tim");
+		run("Bob /report Tim", "Sam /spec Tim", "Sam /finish");
+		// Tim no longer counts as reported once the report is closed.
+		assertEquals(lines("Sam: [Report] Dieser Spieler wurde nicht reportet!"), run("Sam /spec Tim"));
+		assertEquals(lines("Bob: [Report] Du hast den Report für Tim erstellt. Ein Teammitglied wird sich darum kümmern!",
+				"Sam: [Report] ========[Report]========", "Sam: [Report] Reportet wurde Tim",
+				"Sam: [Report] Reportet von Bob", "Sam: [Report] ============================"), run("Bob /report Tim"));
+	}
 }
